The linkage record's fields and setters are harder to read than such a simple class should be. Several fields share one declaration, and their meanings sit in a name-by-name list above only two of them, so each name is written twice and a description is easy to miss or leave stale. Many setters also take a parameter with exactly the field's name, so a forgotten qualifier would silently store nothing. Please make each field's meaning readable where it is declared, and stop setter parameters hiding fields. Behaviour, method signatures and field names must stay as they are.

The class is a holder of values, so the only logic it has is the link between a field, its meaning and its setter. That link is what is awkward now. The three positions share one declaration, the two link ids share another, and the two old ids share a third. A description that belongs to one name has no place to stand next to it.

The block comment above mLinkDeviceId and mLinkChannelId works around this by repeating field names in a small table. It describes six fields but is attached to a declaration of two. The entries for mHasPreset, mNum and the old ids are separated from their declarations, and mHasPreset already has a second comment of its own further down. Anyone who looks up mOldLinkDeviceId at its declaration finds no explanation there and has to know to look upward.

The table is also duplication that nothing checks. If a private field were renamed, the compiler would force every use to follow, but the table would keep the old name. Putting each description directly on its own declaration removes the repeated names, because the declaration itself then supplies the name.

The setters have a related problem. In setHorizontal the parameter is called mHorizontal, the same as the field, so inside the body the bare name means the argument. Only the this qualifier makes the assignment reach the object. The same pattern appears for vertical, zoom, both link ids and both old ids, and setIsExceed does it with isExceed. The m prefix normally tells a reader that a name is a field, and here it says that about something that is not one.

The present assignments are correct, so this is a hazard and not a bug. Take setHorizontal(0.25) on a fresh object. Under the present lines this.mHorizontal receives 0.25 and getHorizontal returns 0.25. If somebody tidied away the qualifier, the statement would read mHorizontal = mHorizontal, which compiles, assigns the parameter to itself and leaves the field at 0.0. With a parameter named horizontal, the same call still stores 0.25, and it would go on doing so even without the qualifier, since mHorizontal could then only mean the field.

A string case behaves the same way. Calling setOldLinkChannelId("1") stores "1" today through this.mOldLinkChannelId, and it stores "1" afterwards from a parameter named oldLinkChannelId. Passing null stores null in both forms, because there is no check before the assignment and I am not introducing one.

I considered going further, since device id and channel id come as a pair twice, once for the current link and once for the old one. A small type holding the pair would express that. It would also change the set of fields the object consists of, and the superclass DataInfo is probably something that gets serialised or passed between screens. That risk is out of proportion to four plain strings, so the fields keep their names, types and count.

For the same reason I leave the field isExceed without the m prefix, although it is the odd one out. Its name may matter to anything that maps objects by field name, and that would have to be checked before touching it. The shadowing can be cured from the other side, by calling the parameter exceed, which is purely local to the method.

Renaming parameters is safe for callers. Java passes arguments by position, and the method names, parameter types and return types are all unchanged, so existing calls compile and resolve exactly as they do now. Splitting a combined declaration into separate ones likewise gives the same private fields with the same defaults: 0.0 for the doubles, null for the strings, false and 0 for the flag and the number. I keep the this qualifier in the assignments, because dropping it would add churn without making anything clearer once the names differ.

The comments need some care so that nothing is lost. The heading of the table says what the whole group is about, so it stays as a line comment above the link fields. Each description moves to its own field in the original wording and language, as translating it would be a separate matter. The text about cancelling applies to both old ids, so it appears on each of them; that is a short repetition, but each field can then be understood alone.

The warning that mHasPreset and mNum are set independently has to survive as well. It stays on mHasPreset, below the short description of the flag, and it still holds because neither field gains any link to the other. The remark that the three positions default to 0.0 also stays above the first of them, and I add the word positions so that it still reads clearly over three separate declarations.

There is no new behaviour to test, but a small round-trip test would pin down what must not move. It should give every property a distinct value, for example different strings for the current and old device ids, and read each one back through its getter. Distinct values matter because the likeliest slip in this kind of work is a setter that writes to its neighbour. A fresh instance should also be checked for its defaults, which covers the separated declarations.

@@ -8,25 +8,29 @@
 
 public class LinkageInfo extends DataInfo {
     /**
-     * All three default to 0.0 until set.
+     * All three positions default to 0.0 until set.
      */
-    private double mHorizontal,mVertical,mZoom;
-    /** 智能球机联动预置点
-     * mLinkDeviceId        联动预置点对应的设备ID
-     * mLinkChannelId       联动预置点对应的通道ID
-     * mHasPreset           是否有联动预置点
-     * mNum                 联动预置点号
-     * mOldLinkDeviceId     用于联动预置点取消
-     * mOldLinkChannelId    用于联动预置点取消
-     * */
-    private String mLinkDeviceId,mLinkChannelId;
+    private double mHorizontal;
+    private double mVertical;
+    private double mZoom;
+
+    // 智能球机联动预置点
+    /** 联动预置点对应的设备ID */
+    private String mLinkDeviceId;
+    /** 联动预置点对应的通道ID */
+    private String mLinkChannelId;
     /**
+     * 是否有联动预置点
      * mHasPreset and mNum are set independently, and nothing here clears mNum when the flag is
      * false, so callers must keep the two consistent.
      */
     private boolean mHasPreset;
+    /** 联动预置点号 */
     private int mNum;
-    private String mOldLinkDeviceId,mOldLinkChannelId;
+    /** 用于联动预置点取消 */
+    private String mOldLinkDeviceId;
+    /** 用于联动预置点取消 */
+    private String mOldLinkChannelId;
 
     private boolean isExceed;
 
@@ -34,24 +38,24 @@
         return mHorizontal;
     }
 
-    public void setHorizontal(double mHorizontal) {
-        this.mHorizontal = mHorizontal;
+    public void setHorizontal(double horizontal) {
+        this.mHorizontal = horizontal;
     }
 
     public double getVertical() {
         return mVertical;
     }
 
-    public void setVertical(double mVertical) {
-        this.mVertical = mVertical;
+    public void setVertical(double vertical) {
+        this.mVertical = vertical;
     }
 
     public double getZoom() {
         return mZoom;
     }
 
-    public void setZoom(double mZoom) {
-        this.mZoom = mZoom;
+    public void setZoom(double zoom) {
+        this.mZoom = zoom;
     }
 
 
@@ -59,16 +63,16 @@
         return mLinkDeviceId;
     }
 
-    public void setLinkDeviceId(String mLinkDeviceId) {
-        this.mLinkDeviceId = mLinkDeviceId;
+    public void setLinkDeviceId(String linkDeviceId) {
+        this.mLinkDeviceId = linkDeviceId;
     }
 
     public String getLinkChannelId() {
         return mLinkChannelId;
     }
 
-    public void setLinkChannelId(String mLinkChannelId) {
-        this.mLinkChannelId = mLinkChannelId;
+    public void setLinkChannelId(String linkChannelId) {
+        this.mLinkChannelId = linkChannelId;
     }
     public boolean isHasPreset() {
         return mHasPreset;
@@ -94,20 +98,20 @@
         return mOldLinkDeviceId;
     }
 
-    public void setOldLinkDeviceId(String mOldLinkDeviceId) {
-        this.mOldLinkDeviceId = mOldLinkDeviceId;
+    public void setOldLinkDeviceId(String oldLinkDeviceId) {
+        this.mOldLinkDeviceId = oldLinkDeviceId;
     }
 
     public String getOldLinkChannelId() {
         return mOldLinkChannelId;
     }
 
-    public void setOldLinkChannelId(String mOldLinkChannelId) {
-        this.mOldLinkChannelId = mOldLinkChannelId;
+    public void setOldLinkChannelId(String oldLinkChannelId) {
+        this.mOldLinkChannelId = oldLinkChannelId;
     }
 
-    public void setIsExceed(boolean isExceed) {
-        this.isExceed = isExceed;
+    public void setIsExceed(boolean exceed) {
+        this.isExceed = exceed;
     }
 
     /**
